In the house detail base info list, the commission row and the "not viewable" row each have more to show, but only the small info icon at the end of the row opens it. Tapping the label or the value does nothing, and the icon is easy to miss on a phone. A tap anywhere on such a row should open the same dialog as the icon. If a house carries no not-look reasons, its row should not offer a tap that leads nowhere, so it should show no icon. Rows without a dialog, and long-press copying of the code, should behave as before.

In getView, the branch on bean.dialogStatus decides whether a row gets an info icon. For SHOWNOTLOOKDIALOG and SHOWDIALOG the icon becomes visible and receives a click listener; for anything else it is set to GONE. The listener goes on holder.imDialog and nowhere else, so the label and the value next to it do not react to a tap. The need follows directly from that: the target is one small ImageView, while the thing the user wants to know about is the text beside it.

The second weakness sits in the same branch. The condition looks only at dialogStatus, so a SHOWNOTLOOKDIALOG row always gets its icon, yet showNotLookReasonDialog returns at once when detailVo.notLookReason is null. That is an icon which invites a tap and then stays silent. It is a minor flaw while the target is small, but once the whole row responds to touch it becomes a whole row that seems broken, so I want to settle both together.

I attach the listener to convertView rather than to tvName and tvContent. Two separate text listeners would leave gaps between the views, and each would need its own clean-up on recycling. The row view covers everything at once. The icon keeps its own listener as well, and since a child that handles the touch keeps it from the parent, a tap on the icon opens one dialog and not two. Both views share the same listener object, so the two ways in cannot drift apart.

The three branches then need the same four steps: set the icon's visibility, set its listener, set the row's listener, set the row's clickable state. I put those into one private method, bindDialogClick, where a null listener means that the row has no dialog. The existing anonymous listeners keep their bodies, including the call to AnalyticsEventsBridge.onViewClick, where a return of 1 still swallows the click. What differs for analytics is that the view passed in can now be the row instead of the icon; whether anything groups events by view still has to be checked.

Recycling is where this can go wrong. Today a recycled row that becomes a NOTSHOWDIALOG row only has to hide its icon, because a hidden icon cannot be tapped. A row view stays on screen, so a leftover listener would open the wrong dialog from, say, the floor row. The final branch therefore has to clear the row's listener actively. Clearing alone is not quite enough: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(hasDialog) has to come after it. Otherwise a plain row would still be presented as clickable, for example to accessibility services.

Long-press copying on the code row is a separate matter. That row is recognised by its label just below the branch, and its long press does not depend on the clickable flag, because Android tracks long-clickable separately. The helper runs before that check and never touches long-press state, so copying should carry on unchanged.

For the missing reasons I considered picking the status when the rows are built. Checking detailVo.notLookReason != null at bind time is smaller, and it stays closer to the present behaviour, where the value is read at the moment of the click. When it is null, the first condition fails, the SHOWDIALOG condition fails too, and the row falls into the last branch, which hides the icon. I leave an empty but non-null set of reasons alone: the guard in showNotLookReasonDialog tests only for null, and I do not want to change more than the dead icon.

Take a house with delStatus 3, lookFlag 0 and two reasons. Under the present lines, a tap on the icon opens the reasons and a tap on the value does nothing; under the new ones, either tap opens them. Now take the same house with notLookReason null. At present the icon is VISIBLE and tapping it has no effect; afterwards the icon is GONE and the row is not clickable, while its name and content are still set as they are now.

The caller I know of, the header info view, only constructs the adapter with a context and the data, and the constructor keeps its signature. If a host relies on item clicks for these two kinds of row, the row would now take the tap first; that is probably not the case, but it is worth checking. The comments that speak of the icon alone also have to follow, namely the class overview, the note on lookFlag, the one above the branch and the one on the dialogStatus values.

A test should bind a SHOWDIALOG row, call performClick on the row and on the icon, and expect the income dialog each time. It should then rebind the same view to a NOTSHOWDIALOG row and assert that the icon is GONE, isClickable is false and performClick opens nothing. A further case should cover SHOWNOTLOOKDIALOG with null reasons and with one reason, and a last one should confirm that a long press on the code row still copies after that view has served as a dialog row.

@@ -3,7 +3,7 @@
  * constructor calls initData once. initData appends rows in a set order, and only when their
  * source fields are present, so the row count and the positions never change afterwards. getView
  * binds each row and shows an info icon for some rows. Depending on the row's dialogStatus, a
- * click on that icon opens either the income breakdown dialog or the not-look reasons dialog. Only
+ * click on the row or its icon opens the income breakdown or the not-look reasons dialog. Only
  * the code row can be copied by long press. Row contents are plain strings or coloured spans built
  * here.
  */
@@ -121,8 +121,9 @@
         }
         // 带看状态
         if (detailVo.delStatus != 2 && detailVo.delStatus == 3) {
-            // lookFlag 1 gives the first value with no icon; any other value gives the second
-            // value and the icon that opens the reasons dialog.
+            // lookFlag 1 gives the first value with no dialog; any other value gives the second
+            // value and the status for the reasons dialog, which getView offers only when there
+            // are reasons to show.
             if (detailVo.lookFlag == 1) {
                 data.add(new HouseBaseInfoBean("\u5e26\u770b\u72b6\u6001\uff1a", false, "\u53ef\u5e26\u770b", NOTSHOWDIALOG));
             } else {
@@ -178,11 +179,11 @@
         holder.tvName.setText(bean.name);
         holder.tvContent.setText(bean.content);
 
-        // The icon listener is set again on each bind, so a recycled row never opens the dialog of
-        // the row it showed before; NOTSHOWDIALOG rows hide the icon.
-        if (bean.dialogStatus == SHOWNOTLOOKDIALOG) {
-            holder.imDialog.setVisibility(View.VISIBLE);
-            holder.imDialog.setOnClickListener(new View.OnClickListener() {
+        // The icon and row listeners are set again on each bind, so a recycled row never opens the
+        // dialog of the row it showed before. NOTSHOWDIALOG rows, and a not-look row without any
+        // reasons, hide the icon and do not react to a click.
+        if (bean.dialogStatus == SHOWNOTLOOKDIALOG && detailVo.notLookReason != null) {
+            bindDialogClick(convertView, holder.imDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A return of 1 from the analytics bridge swallows the click.
@@ -194,8 +195,7 @@
                 }
             });
         } else if (bean.dialogStatus == SHOWDIALOG) {
-            holder.imDialog.setVisibility(View.VISIBLE);
-            holder.imDialog.setOnClickListener(new View.OnClickListener() {
+            bindDialogClick(convertView, holder.imDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(1==AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -205,7 +205,7 @@
                 }
             });
         } else {
-            holder.imDialog.setVisibility(View.GONE);
+            bindDialogClick(convertView, holder.imDialog, null);
         }
         // Matches the label of the bizCode row, so only that row copies its content to the
         // clipboard on long press.
@@ -269,7 +269,8 @@
     }
 
     /**
-     * dialogStatus values: no icon, income dialog icon, and not-look reasons icon.
+     * dialogStatus values: no dialog, income dialog, and not-look reasons dialog. The last two give
+     * the row an info icon and make the whole row clickable, the third only when reasons exist.
      */
     final static int NOTSHOWDIALOG = 0x000;
     final static int SHOWDIALOG = 0x001;
@@ -338,6 +339,19 @@
         detailDialog.show();
     }
 
+    /**
+     * Shows the info icon and lets both the icon and the whole row run the same listener. A null
+     * listener means the row has no dialog: the icon is hidden and the row stops being clickable.
+     */
+    private void bindDialogClick(View rowView, ImageView imDialog, View.OnClickListener listener) {
+        boolean hasDialog = listener != null;
+        imDialog.setVisibility(hasDialog ? View.VISIBLE : View.GONE);
+        imDialog.setOnClickListener(listener);
+        rowView.setOnClickListener(listener);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        rowView.setClickable(hasDialog);
+    }
+
     private void showNotLookReasonDialog() {
         // No reasons means no dialog and no statistics event.
         if (detailVo.notLookReason == null) {
